The grid info queries fail badly at the edges. Asking for the first visible index when nothing is laid out fails inside a generic list helper, and the message does not say what went wrong or how to avoid it. The visible-lines estimate crashes with a division by zero when every laid-out item reports line index -1. The first case should fail with a clear message, and the second should fall back to one line.

b() reads the first entry of the laid-out item list by handing the raw list to gg.m_2.a0 and casting the result to q_2. The comment above it admits that this throws on an empty list and tells callers to check d() first. The failure itself comes from inside that helper, though. Whatever it raises, it carries no hint that the grid simply has nothing laid out, or that d() is the guard to use. I want b() to check the list itself and throw an IllegalStateException. Its message should say that no grid items are laid out and point at d(). An empty layout is a question asked of the state at the wrong moment, not a bad argument, so IllegalStateException fits. It also needs no new import. The comment above the method changes to name that exception.

c() has a real crash rather than a poor message. The early return only covers an empty list. When the list is non-empty but wg.a_2.D returns -1 for every index, the outer loop takes the skip branch each time, and i3 and i4 both stay 0. The next line computes i3 / i4, which throws ArithmeticException for division by zero. The existing `i7 != 0` check comes after that division, so it never gets the chance to help.

For c() I prefer a fallback to an exception. The method already treats its degenerate cases this way: a zero divisor or a quotient below 1 returns 1, and that fallback is documented. A layout in which no item maps to a line carries no usable line size, so "one line fits" is the consistent answer. Throwing a clearer exception here would push a crash onto every scroll computation that asks for the estimate. So I check i4 == 0 right after the loop and return 1, with a comment explaining why no average exists.

Take two examples. Say the list holds two items and D yields -1 for both. Today c() throws ArithmeticException ("/ by zero"); with the guard it returns 1. A normal case is unaffected: a viewport of 1000, lines of 100 and 140, and s = 10 still give 240 / 2 + 10 = 130 and 1000 / 130 = 7, as the existing comment says. Now take b() with an empty m. Today it fails inside gg.m_2.a0. Afterwards it throws IllegalStateException with a message naming the empty layout and d(). For a non-empty list, b() still returns the a field of the first q_2, since it passes the same list to the same helper.

Tests should cover three cases. A stubbed state with an empty item list should make b() throw IllegalStateException whose message mentions d(). A non-empty list where every line index is -1 should make c() return 1 instead of throwing. The 1000/100/140/10 example should keep returning 7. d() and e() need no change.

@@ -28,8 +28,14 @@
 
     @Override // d0.o_2
     public final int b() {
-        // Throws if the laid-out item list is empty; callers can check d() first.
-        return ((q_2) gg.m_2.a0((List) this.state.g().m)).a;
+        // Throws IllegalStateException if the laid-out item list is empty; callers can check d()
+        // first.
+        List list = (List) this.state.g().m;
+        if (list.isEmpty()) {
+            throw new IllegalStateException(
+                    "No grid items are laid out, so there is no first visible item index; check d() before calling b()");
+        }
+        return ((q_2) gg.m_2.a0(list)).a;
     }
 
     @Override // d0.o_2
@@ -72,6 +78,11 @@
                 i4++;
             }
         }
+        // Every item had line index -1, so no line was measured and there is no average line size
+        // to divide by; fall back to 1 as for the other degenerate cases below.
+        if (i4 == 0) {
+            return 1;
+        }
         // The average line size is computed with integer division, then g2.s is added. For
         // example, a viewport of 1000 with lines of 100 and 140 and s = 10 gives 240 / 2 + 10 =
         // 130, and 1000 / 130 = 7.
